The add-friend search can show results that do not match what is in the search box. Every keystroke sends a search, and whichever reply arrives last fills the list. If an older reply comes back after a newer one, it overwrites the newer results, and it may show a "not found" toast for text the user has already changed. Clearing the box leaves the old results on screen. A box holding only spaces still sends a search. The list should always reflect the current text, and a tap should never act on a row that is no longer there.

Right now `searchUser` runs from `afterTextChanged` on every edit. For any non-empty text it sends a GET request through `VolleyUtil.sendOnlyNeedSidGetRequest`. The `success` callback clears `mFriendList` and refills it from `result.content`, or shows "未找到该用户" when the status is not 1, and then calls `notifyDataSetChanged`. Nothing links a reply to the text that produced it. A reply simply replaces whatever the list holds when it happens to arrive.

That order matters because requests do not have to finish in the order they were sent. Take typing "a", "ab", "abc". That sends three searches. Suppose the reply for "abc" comes back first and fills the list with the matching users. The reply for "ab" then arrives and replaces them with the broader "ab" matches, while the box still reads "abc". If the "ab" reply has a status other than 1, the user gets a "not found" toast and an empty list, even though the current query had results.

The empty case behaves badly too. The comment at the top of `searchUser` says it openly: clearing the box sends nothing, so the previous results stay on screen. A user who deletes everything still sees the users matched by "a". Any request for "a" that is still in flight can also land afterwards and refill the list. Whitespace passes `TextUtils.isEmpty`, so "  " goes to the server as `userinfo`. That is a search the user almost certainly did not mean.

My fix is a counter field, `mSearchSerial`. Every call to `searchUser` increments it before doing anything else, and the value is captured in a final local `serial` that the anonymous callback closes over. In `success`, a reply whose `serial` no longer equals `mSearchSerial` returns at once. It does not clear the list, refill it or show a toast. The increment has to come before the empty check. Otherwise clearing the box would not invalidate a request that is still pending, and that pending reply would bring the old results back.

I considered trying to cancel the earlier Volley requests instead. But the file only reaches Volley through `VolleyUtil`, and I don't know whether that helper exposes tags or a queue. The counter needs nothing beyond the callback this file already gets, and it is exact. I also considered comparing the reply against `editText.getText()`. That breaks when the user types "ab", then "abc", then deletes back to "ab", because two requests share the same text. The counter has no such ambiguity.

For empty or whitespace-only text, `searchUser` now still returns without sending anything. Before returning, it clears `mFriendList` and notifies the adapter, but only if the list is not already empty, so repeated deletions do not redraw for nothing. I test with `TextUtils.isEmpty(friendName.trim())`, alongside the existing check. Non-blank queries are still sent exactly as typed, so the request parameters do not change. The old comment about results staying on screen becomes false, so I rewrite it.

In `fail`, a stale request's error is now skipped before logging. Only failures of the current search are worth a log line, and a dropped reply should not leave noise behind. The list was never touched on failure, and that stays so.

The tap path also depends on the list. `AddFriendClickListener.onClick` indexes `mFriendList.get(position)` directly. With the list now emptied on a cleared box, and replaced wholesale by replies, a tap delivered with a position from just before a refresh could point past the end. I add a bounds check that ignores positions outside `0` to `size() - 1`, rather than letting an `IndexOutOfBoundsException` crash the screen. Valid positions still send `addFriend` with that row's `fid`, as before.

Walking through the examples under the new code: "a", "ab", "abc" get serials 1, 2, 3. If the reply for serial 2 arrives last, it sees `mSearchSerial` equal to 3, returns, and the "abc" results stay. Deleting back to an empty box raises the counter to 6 and empties the list. A late reply for any of 1 to 3 is then dropped. Typing "  " does the same and sends nothing. Replies to the latest search behave exactly as before: the same parsing, the same toasts, the same `notifyDataSetChanged`.

A test should check three things. First, a reply delivered for an earlier serial leaves `mFriendList` as the newer reply left it. Second, setting the box to "" or "  " empties the list without a request. Third, `onClick` with a position equal to the list size does nothing. The existing Robolectric setup of the activity is unaffected, since nothing runs at start-up until text changes.

@@ -46,6 +46,12 @@
      * never reassigned.
      */
     private List<Friend> mFriendList = new ArrayList<>();
+    /**
+     * Number of the latest search. Each request remembers the number it was sent with, and a
+     * reply whose number is no longer the latest belongs to text that has since changed, so it
+     * is dropped instead of overwriting newer results.
+     */
+    private int mSearchSerial = 0;
     private FragmentActivity context;
 
     @Override
@@ -112,8 +118,16 @@
      * @param friendName
      */
     private void searchUser(String friendName) {
-        // Clearing the box sends nothing, so the previous results stay on screen.
-        if(TextUtils.isEmpty(friendName)) {
+        // Every change starts a new search, so replies to any earlier text become stale, even
+        // when this change sends nothing.
+        final int serial = ++mSearchSerial;
+        // Clearing the box, or leaving only spaces in it, sends nothing and empties the list, so
+        // results for text that is no longer there do not stay on screen.
+        if(TextUtils.isEmpty(friendName) || TextUtils.isEmpty(friendName.trim())) {
+            if(!mFriendList.isEmpty()) {
+                mFriendList.clear();
+                mFriendAdapter.notifyDataSetChanged();
+            }
             return;
         }
         Map<String, String> params = new HashMap<>();
@@ -124,6 +138,11 @@
         VolleyUtil.sendOnlyNeedSidGetRequest(context, params, new VolleyUtil.IRequestCallback() {
             @Override
             public void success(String result) {
+                if(serial != mSearchSerial) {
+                    // A newer search has started since this one was sent; its reply decides what
+                    // the list shows, so this one neither refills it nor shows a toast.
+                    return;
+                }
                 try {
                     JSONObject jsonObject = new JSONObject(result);
                     // Cleared before the status check, so a not-found reply also leaves an empty
@@ -159,7 +178,11 @@
 
             @Override
             public void fail(VolleyError error) {
-                // Network failures are only logged, and the list keeps what it held before.
+                // Network failures are only logged, and the list keeps what it held before. The
+                // failure of a search that has since been replaced is not logged at all.
+                if(serial != mSearchSerial) {
+                    return;
+                }
                 Logger.i(TAG, "serchUser error--->"+error.getMessage());
             }
 
@@ -216,6 +239,12 @@
 
         @Override
         public void onClick(int position) {
+            // The list can be cleared or refilled between the moment a row is drawn and the
+            // moment it is tapped, so a position that no longer points into mFriendList is
+            // ignored instead of throwing.
+            if(position < 0 || position >= mFriendList.size()) {
+                return;
+            }
             // fid is the userid field parsed for that row in searchUser.
             addFriend(mFriendList.get(position).fid);
         }
